The comparison property labels are bare strings, and nothing in the code records which kind of database object a label describes. "SQL" serves both triggers and views, so code holding only the label text cannot say which was meant.

We want each kind of object, from tables through to sequences, to publish its own labels in a fixed order. It should be possible to find every kind that uses a given label, and to show a label with its kind, as in "SQL (Trigger)". Comment and Name stay common to all kinds. Existing labels, report wording and implementers must not change.

The interface holds its property labels as plain String constants. They are arranged under comments such as "Foreign key properties." and "Trigger properties.", but that arrangement exists only for someone reading the source. At run time a label is just text, and the program has no way to ask what a foreign key can differ in or which kind of object a label belongs to.

The weakness is sharpest for "SQL". The comment above the SQL constant admits that SQL, TRG_SQL and VIEW_SQL share one value and that reports cannot tell them apart by text. VIEW_SQL is declared as "SQL", so a view whose statement differs is labelled with the same three letters as a trigger whose statement differs. The comment records the gap, but nothing in the interface helps a caller to close it.

The obvious cure would be to give TRG_SQL and VIEW_SQL distinct values. I reject it because these strings are what compare() writes into the difference text, and the comment above SQL is preceded by one saying that changing a label changes the report wording. BasicDbmsCompareCtrl passes COMM, NAME and the foreign key labels straight to compare(), so anything that reads or stores that text would see new words. The ambiguity should be resolvable beside the labels, without altering them.

Turning the labels into an enum is the other candidate. It would be tidier on paper, but the existing calls pass these constants along with the values being compared, and the parameter receiving them is probably a String. OracleCompareCtrl even qualifies the constant as IDbmsCompareCtrl.COMM. Changing the type would push work into every controller for no gain in the comparison itself, so the constants stay Strings with the names they have.

What I want instead is a small immutable type, LabelGroup, nested in the interface, holding the display name of an object kind and its labels. Each section then ends with one constant of that type: COL_LABELS closes the column section, TRG_LABELS the trigger section, and so on. The grouping that lives in comments becomes data, and it sits next to the labels it describes, so whoever adds a label to a section has the matching group in view.

LABEL_GROUPS collects the nine groups in declaration order: table, column, primary key, index, foreign key, trigger, procedure, view, sequence. A fixed order matters because a legend or a filter built from it should come out the same every time. Both this list and the label list inside each group are wrapped as unmodifiable, since interface fields are visible everywhere and one careless add or set would otherwise affect every user.

COMM and NAME need a decision. Comments are compared for columns and sequences at least, and names for columns and primary keys, so neither belongs to one kind. Listing them in every group would claim comparisons that some controller may not make. I leave them out of all groups and say so in the class comment. The method qualify() does not demand that the label be listed, so a caller that knows it is dealing with a column can still ask for "Name (Column)".

Working through the trigger case: today TRG_SQL evaluates to "SQL" and VIEW_SQL evaluates to "SQL", and comparing the two with equals gives true. With the groups in place both constants still evaluate to "SQL", but TRG_LABELS.qualify(TRG_SQL) returns "SQL (Trigger)" and VIEW_LABELS.qualify(VIEW_SQL) returns "SQL (View)". I put the kind in brackets after the label because a prefix would read badly for some labels, such as "Table Table Options".

For the reverse question, LabelGroup.findByLabel("SQL") returns two groups, the trigger group and then the view group, because it walks LABEL_GROUPS in order. For "Increment" it returns only the sequence group. For "Name" or any unknown text it returns an empty list. It has to return a list rather than a single group, because a single answer for "SQL" would quietly pick triggers and hide the very ambiguity this is meant to expose.

Initialisation order deserves a moment, because interface fields that are not compile-time constants are set when the interface is initialised. The String labels are constants, so they are always ready. The groups are created in textual order and LABEL_GROUPS comes after the last of them, so it never captures a null. LabelGroup has no static fields of its own, which means a first call to findByLabel() simply triggers the interface's initialisation and then sees the finished list.

Compatibility looks good. isEquivalent() keeps its signature and no abstract method joins it, so the controllers that implement the interface compile as they are. Code that uses only the String labels goes on using inlined constants and does not even cause the groups to be built. The one theoretical clash is an implementing class that already has a field with one of the new names, and there the class's own field would simply hide the inherited one.

I avoid static methods directly on the interface, since those need a newer language level than a nested class does, and I have not confirmed which level the build targets. A static method on the nested class does the same job. The LabelGroup constructor is package-private, because the groups are meant to be a closed set declared here, and outside code has no reason to invent further ones.

The comment on SQL has to change with this. Its statement about the shared value remains right, but it should point a reader at qualify() as the way to tell the labels apart. UC_COLS goes into the index group because it is declared under the index heading, next to the other index labels. Should it later prove to need a kind of its own, moving it is a matter of one more group.

A test should pin the two qualified SQL strings, the two-element result for "SQL" in trigger-then-view order, and the empty result for NAME and COMM. It should check that LABEL_GROUPS has nine entries and rejects modification, as getLabels() must. It is also worth asserting that TRG_SQL and VIEW_SQL are still exactly "SQL", since that protects the report text from a well-meant correction later. Whether the reports then adopt the qualified form is a separate decision for the code that writes them.

@@ -3,6 +3,11 @@
 import com.seltatro.coreclasses.dataEntry.CompareResult;
 import com.seltatro.coreclasses.element.ICollPair;
 import com.seltatro.coreclasses.element.IIdfPair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface for DBMS controllers that generate results from comparing database objects.
@@ -18,8 +23,9 @@
     String COMM = "Comment";
 
     /**
-     * SQL, TRG_SQL and VIEW_SQL share the value "SQL", so the reports cannot tell these labels
-     * apart by text.
+     * SQL, TRG_SQL and VIEW_SQL share the value "SQL", so the text alone does not tell these
+     * labels apart. Use {@link LabelGroup#qualify(String)} to show which kind of object a label
+     * is meant for.
      */
     String SQL = "SQL";
 
@@ -29,6 +35,8 @@
     String NAME = "Name";
 
     String TBL_OPTS = "Table Options";
+
+    LabelGroup TBL_LABELS = new LabelGroup("Table", TBL_OPTS);
 
 	/**
 	 * Column properties.
@@ -52,10 +60,15 @@
 
     String COL_ENUM_VALUES = "ENUM Values";
 
+    LabelGroup COL_LABELS = new LabelGroup("Column", COL_DATA_TYPE, COL_LENGTH, COL_SCALE,
+        COL_NULLABLE, COL_AUTO_NUM, COL_DEFAULT, COL_SIGNED, COL_IS_ARRAY, COL_ENUM_VALUES);
+
     /**
      * Primary key properties.
      */
     String PK_COLS = "Key Columns";
+
+    LabelGroup PK_LABELS = new LabelGroup("Primary Key", PK_COLS);
 
     /**
      * Index properties.
@@ -81,6 +94,9 @@
      */
     String IDX_OPTION_TEXT = "Option Text";
 
+    LabelGroup IDX_LABELS = new LabelGroup("Index", IDX_COLS, UC_COLS, IDX_UNIQUE, IDX_CLUSTER,
+        IDX_FULL_TEXT, IDX_SPATIAL, IDX_OPTION_TEXT);
+
     /**
      * Foreign key properties.
      */
@@ -97,6 +113,9 @@
 
     String FK_UPD_ACT = "Update Action";
 
+    LabelGroup FK_LABELS = new LabelGroup("Foreign Key", FK_PAR_TBL, FK_CHD_TBL, FK_PAR_COL,
+        FK_CHD_COL, FK_DEL_ACT, FK_UPD_ACT);
+
     /**
      * Trigger properties.
      */
@@ -113,6 +132,9 @@
 
     String TRG_FOR_EACH = "For Each Row";
 
+    LabelGroup TRG_LABELS = new LabelGroup("Trigger", TRG_ON_DEL, TRG_ON_INS, TRG_ON_UPD, TRG_SQL,
+        TRG_EXEC_WHEN, TRG_FOR_EACH);
+
     /**
      * Proc properties.
      */
@@ -125,16 +147,89 @@
 
     String PROC_LANG = "Language";
 
+    LabelGroup PROC_LABELS = new LabelGroup("Procedure", PROC_SRC, PROC_BODY, PROC_RET_TYPE,
+        PROC_LANG);
+
     /**
      * View properties
      */
     String VIEW_SQL = "SQL";
+
+    LabelGroup VIEW_LABELS = new LabelGroup("View", VIEW_SQL);
 
 	/**
 	 * Sequence properties.
 	 */
 
     String SEQ_INCREMENT = "Increment";
+
+    LabelGroup SEQ_LABELS = new LabelGroup("Sequence", SEQ_INCREMENT);
+
+    /**
+     * All label groups, in the order in which they are declared above.
+     */
+    List<LabelGroup> LABEL_GROUPS = Collections.unmodifiableList(Arrays.asList(TBL_LABELS,
+        COL_LABELS, PK_LABELS, IDX_LABELS, FK_LABELS, TRG_LABELS, PROC_LABELS, VIEW_LABELS,
+        SEQ_LABELS));
+
+    /**
+     * The property labels that belong to one kind of database object. COMM and NAME are common to
+     * several kinds, so no group lists them, but any group can still qualify them.
+     */
+    final class LabelGroup
+    {
+        private final String objName_;
+
+        private final List<String> labels_;
+
+        LabelGroup(final String objName, final String... labels)
+        {
+            this.objName_ = objName;
+            this.labels_ = Collections.unmodifiableList(Arrays.asList(labels));
+        }
+
+        /**
+         * Returns the display name of the kind of object, for example "Trigger".
+         */
+        public String getObjName()
+        {
+            return this.objName_;
+        }
+
+        /**
+         * Returns the labels of this group in a fixed order. The list cannot be modified.
+         */
+        public List<String> getLabels()
+        {
+            return this.labels_;
+        }
+
+        /**
+         * Returns the label together with the kind of object, for example "SQL (Trigger)".
+         */
+        public String qualify(final String label)
+        {
+            return label + " (" + this.objName_ + ")";
+        }
+
+        /**
+         * Returns every group that lists the label, in the order of LABEL_GROUPS.
+         * @param label The property label to look for.
+         * @return The matching groups, empty if the label is common or unknown.
+         */
+        public static List<LabelGroup> findByLabel(final String label)
+        {
+            final List<LabelGroup> result = new ArrayList<LabelGroup>();
+            for (final LabelGroup group : LABEL_GROUPS)
+            {
+                if (group.labels_.contains(label))
+                {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Returns the difference result if the specified objects are equivalent or have differences.
